The category grid is loaded once and can never be reloaded. Pull-to-refresh is switched off, so if the first request fails, or the categories change on the server, the user has to leave the screen and come back. Reloading today would not help anyway: every result is appended to what the adapter already holds, so a second call to getCategoryData duplicates the tiles. Users should be able to pull the grid down to reload it. A reload should replace the list, not extend it. The refresh indicator must stop however the request ends.

Today initRecyclerView sets up a three-column grid and turns off both pull-to-refresh and load-more. It creates a single CategoryListAdapter and attaches it. getCategoryData enqueues one request. On a successful result, setCategory turns each CategoryResponse into a CategoryListModel and hands the batch to adapter.addAll. That was adequate while the data could only arrive once. Nothing in the presenter ever empties the adapter, though, so every result piles onto the previous ones. If the fragment calls getCategoryData a second time and the server returns the same three categories, the grid shows six tiles: three, then the same three again. With refresh disabled, a failed first load also leaves an empty grid that nobody can retry from this screen.

The feature therefore has three parts. Turn pull-to-refresh on and route it to getCategoryData. Make a delivered result replace the grid instead of extending it. Stop the refresh indicator when the request finishes, whichever way it finishes. Load-more stays off because getCategory takes no paging arguments, so there is nothing further to fetch. The onLoadMore callback is still required by the listener, so it gets an empty body with a comment.

To replace the contents, the obvious route is to clear the adapter before addAll. The presenter only ever calls addAll on CategoryListAdapter, and I would rather not depend on a clearing method whose exact name and behaviour I would first have to check in the adapter's base class. Instead, setCategory builds a fresh CategoryListAdapter from mContext and attaches it with xRecyclerView.setAdapter, the same two calls initRecyclerView already makes. A full list swap on a small grid costs little, and the new tiles are guaranteed to be exactly the models from this response. The adapter created in initRecyclerView stays, so the grid has an adapter before the first result arrives. I need to update the comments on the adapter field and at the top of the file: the response handler no longer feeds the adapter made in initRecyclerView. It installs a new one on the view configured there. The ordering requirement between the two methods still holds for that reason.

Overlapping requests become possible once the user can pull. Someone might pull while the initial load is still running, or pull twice quickly. If both responses landed, the second would simply replace the first, but the extra request is wasted and the order of arrival is not guaranteed. A plain boolean, loading, set at the start of getCategoryData and cleared when the call ends, makes any request started during an in-flight one return immediately. The indicator from that ignored pull is not left spinning, because the call already running ends it when it finishes.

Ending the refresh goes into one private helper, finishLoading. It clears the flag and calls refreshComplete on the XRecyclerView, skipping that call when initRecyclerView has not run yet. In onSuccess the existing branch goes inside try/finally. The toast branch then ends the indicator too, and so does an unexpected exception such as a null body, which would otherwise leave loading stuck at true and block every later refresh. For transport errors I override onFailure and call super.onFailure first, so BaseCallBack's existing failure handling still runs before the indicator stops. BaseCallBack must already implement onFailure, since the anonymous subclass compiles today with only onSuccess. Whether BaseCallBack routes non-2xx HTTP responses somewhere other than onSuccess or onFailure still has to be checked. If it does, that path would need the same call.

The visible behaviour changes in only these ways: the grid can now be pulled down, a reload replaces the list, and while a request is running, any further call to getCategoryData is ignored. The toast on a failed result, the URL concatenation, and the mapping from CategoryResponse to CategoryListModel all stay as they are. The fragment only names the presenter as its type parameter, and it needs no change for refresh to work, because the listener is set inside initRecyclerView.

Two examples. First, the fragment loads three categories and later calls getCategoryData again, and the server returns the same three. Today the adapter ends up with six models. With the change it holds three, in a new adapter. Second, the first request fails with a network error and the user pulls down. Today they cannot pull at all. With the change the pull starts a new request, and loading is false again because onFailure ran finishLoading.

A test should pin down several things. Two successive successful loads leave exactly the second batch in the grid. A pull while a request is in flight does not enqueue a second call, and its indicator still stops. refreshComplete runs after a success, after a server-side failure that shows the toast, and after a transport failure. After any of those, a new pull issues a fresh request.

Edge cases: an empty data list now clears the grid instead of leaving the old tiles, which is the correct reading of "the server has no categories". Calling getCategoryData before initRecyclerView still fails in setCategory, as the file's header comment already warns. finishLoading itself tolerates the missing view, so the flag is still reset.

@@ -1,7 +1,8 @@
 /*
- * Loads the category list from the server and shows it in a three-column grid. initRecyclerView
- * must run before getCategoryData, because the response handler passes its models to the adapter
- * created there. Each response item becomes a CategoryListModel. Its image URL is the server
+ * Loads the category list from the server and shows it in a three-column grid that can be pulled
+ * down to reload. initRecyclerView must run before getCategoryData, because the response handler
+ * installs a new adapter on the view configured there. Each response item becomes a
+ * CategoryListModel. Its image URL is the server
  * address joined to the item's picture path.
  */
 package com.zaldavia.xdy.mainhome.category;
@@ -24,26 +25,47 @@
 public class CategoryPresenter extends CategoryConstract.Presenter {
     private XRecyclerView xRecyclerView;
     /**
-     * Created in initRecyclerView and null until then; setCategory relies on it being set.
+     * Created in initRecyclerView and replaced by setCategory on every delivered result, so a
+     * reload shows the new list instead of appending to the old one.
      */
     private CategoryListAdapter adapter;
+    /**
+     * True while a getCategoryData request is in flight; further requests are ignored until it
+     * ends.
+     */
+    private boolean loading;
 
     @Override
     void initRecyclerView(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
-        // Three columns. With pull-to-refresh and load-more off, the list changes only when
-        // getCategoryData delivers a result.
+        // Three columns. Pull-to-refresh reloads the whole list through getCategoryData; load-more
+        // stays off because the category list comes back in a single response.
         xRecyclerView.setLayoutManager(new AutoGridLayoutManager(mContext, 3));
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setHasFixedSize(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getCategoryData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing further to fetch.
+            }
+        });
         adapter = new CategoryListAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     void getCategoryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoanApi api = RetrofitHelper.getRetrofit().create(LoanApi.class);
         Call<BaseResponse<List<CategoryResponse>>> call = api.getCategory();
         call.enqueue(new BaseCallBack<BaseResponse<List<CategoryResponse>>>(mContext) {
@@ -52,11 +74,21 @@
                                   Response<BaseResponse<List<CategoryResponse>>> response) {
                 // On a failed result, the server's message is shown as a toast and the grid is
                 // left as it was.
-                if (response.body().isSuccess()) {
-                    setCategory(response.body().getData());
-                } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                try {
+                    if (response.body().isSuccess()) {
+                        setCategory(response.body().getData());
+                    } else {
+                        CommonUtil.showToast(response.body().getMsg());
+                    }
+                } finally {
+                    finishLoading();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<CategoryResponse>>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoading();
             }
         });
     }
@@ -72,6 +104,17 @@
             model.setImageUrl(RetrofitHelper.getServerUrl() + categoryResponse.getPicUrl());
             modelList.add(model);
         }
+        // A fresh adapter replaces whatever an earlier load showed, so a reload does not
+        // duplicate the grid.
+        adapter = new CategoryListAdapter(mContext);
+        xRecyclerView.setAdapter(adapter);
         adapter.addAll(modelList);
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+    }
 }
